When a cloud recovery batch contains the same collection label cross reference more than once, the merge treats every copy as current. Adds and updates pass all copies on, and the sys info step keeps whichever copy comes last, even if that copy has a lower version. Local data can then end up with stale content or an older sys version. Each record in a batch handled by one merge step should count once, with its newest revision winning regardless of order. Deleting several cross references of one collection should also pass that collection's id on only once.

The four cloud hooks in this strategy take a list of `CollectionLabelCrossRefMetadata` and hand it to `CollectionLocalDataRepo` almost as it arrives. `onCloudAdd` passes `data` straight to `insertLabelCrossRefs`, and `onCloudUpdate` passes it straight to `updateLabelCrossRefsFromMetadata`. `onCloudDelete` maps every entry to its `collectionId`. None of them asks whether two entries describe the same cloud record.

`onSetupSysInfo` is the one place that acknowledges the case. Its comment says that if two entries share an id, `associateBy` keeps the last one. That is a rule about list position, not about age. It gives the right answer only when the batch happens to be sorted from old to new, and nothing in this hook sorts it.

Repeats are plausible because recovery is paged. A record that changes on the server while pages are being fetched can probably appear once in its old state and once in its new state. I cannot tell from these hooks whether the base strategy removes such repeats beforehand, and that is worth checking. The comment in `onSetupSysInfo` already expects shared ids, though, so the strategy should give a defined result for them.

Take a batch for `onSetupSysInfo` with record `r1` at version 7, followed by `r1` at version 5. Today both are converted to `CloudSysInfo`, `associateBy` keeps the second, and `replaceLabelCloudSysInfo` receives the info built from version 5. The local row then probably claims an older version than the cloud has. With the reduction in front, only the version 7 entry is converted, so the map holds the version 7 info. If the two entries arrive in the opposite order, both the present code and the new code end with version 7, which is why the problem is easy to miss.

The same batch in `onCloudUpdate` currently sends both copies to the repository. If the repository applies them in order, the version 5 content probably overwrites the version 7 content. In `onCloudAdd` the repository receives two inserts for one record, and the outcome depends on its conflict handling. Reducing the list first means that neither call depends on how the repository treats repeats.

I want one private helper, `keepLatestRevisions`, that all four hooks call on their input. Sorting the list by version and leaving `associateBy` in place would repair only the sys info step, because adds and updates would still pass every copy on. A `groupBy` followed by picking a maximum would be shorter, but it would also merge all entries that have no record id into one group. For an insert that could discard unrelated data. A single pass with a map from record id to list position lets me handle that case explicitly.

The ranking goes by `cloudSysVersion` first and `cloudSysUpdateTime` second. `toMetadata` copies the record id and the version from the record envelope, and its comment says that `cloudSysUpdateTime` is set there as well, so neither value depends on what the JSON string held. I assume that a higher sys version means a later revision, which is the usual meaning of such a field. The update time matters only when the versions are equal. I put the order in a `compareBy` comparator in the companion object, so the rule stands in one place and is not rebuilt for each call.

When both version and update time are equal, the later entry replaces the earlier one. That matches what `associateBy` does today, so a batch with two identical revisions of `r1` still yields the second one in the sys info step. The surviving entry takes the position of the first copy, so the order of different records stays as it was. A list with fewer than two entries is returned as it is, since there is nothing to compare.

Entries whose `cloudSysRecordId` is null or empty go through untouched. For adds and updates they reach the repository exactly as they do now. In `onSetupSysInfo` they can still collide in `associateBy`, again with the last one kept, so the comment there has to say this instead of describing repeated ids in general. I declare the local `recordId` as `String?`, so the check reads the same whether or not the metadata property is nullable.

`onCloudDelete` has a second kind of repetition. Two different records, `r1` and `r2`, can be cross references of the same collection `c1`. Today the list passed to `deleteCollections` is `c1, c1`. After the change it is `c1`, because the ids go through `distinct` once the records have been reduced. Both steps are needed, since record ids and collection ids repeat for different reasons. If two copies of a deleted record disagree on the collection, only the newest copy's `collectionId` is used, which is consistent with the other hooks.

There is a limit that I accept. The helper sees only the list given to one hook. If the base strategy puts an old live copy of `r1` into the add list and a newer deleted copy into the delete list, neither hook can notice the conflict. Solving that belongs in the base strategy, before it sorts records into decisions, and it would affect other merge strategies as well. Within a single hook the result no longer depends on order, and that is the part this class can guarantee alone.

Callers need no adjustment. `CollectionLabelRefSyncer` creates the strategy through its no-argument constructor, and that constructor stays. No public or overridden signature changes either. The existing `dataSize` messages still report the size of the incoming list, so I add one debug line that gives the number of dropped copies, and only when that number is above zero. Without it, the logged size and the number of rows handed over could differ with no explanation. The class comment and the comment in `toMetadata` should also mention the new role of the version.

Tests should pin the order independence first: versions 7 then 5, and 5 then 7, must both leave version 7 in the add, update and sys info calls. A pair with equal versions should be decided by the update time, and a full tie should keep the later entry. Two entries without a record id must both reach the insert. For deletes, two records that share `c1` should produce a single `c1`, while records of `c1` and `c2` should produce both ids in their original order.

@@ -19,40 +19,48 @@
 
 /**
  * 收藏夹标签关联表二次合并策略
+ *
+ * A batch may hold several revisions of one cloud record. Every cloud callback first reduces its
+ * batch to the newest revision of each record, so the result does not depend on the order in which
+ * the revisions arrive.
  */
 class CollectionLcrMergeStrategy : BaseMergeStrategy<CollectionLabelCrossRefMetadata, CollectionLabelCrossRef>() {
 
     override suspend fun onCloudAdd(data: List<CollectionLabelCrossRefMetadata>) {
         AiMemoryLog.d(TAG, "onCloudAdd, dataSize: ${data.size}")
-        CollectionLocalDataRepo.insertLabelCrossRefs(data)
+        CollectionLocalDataRepo.insertLabelCrossRefs(keepLatestRevisions("onCloudAdd", data))
     }
 
     override suspend fun onSetupSysInfo(data: List<CollectionLabelCrossRefMetadata>) {
         AiMemoryLog.d(TAG, "onSetupSysInfo, do nothing")
-        val cloudSysInfos: List<CloudSysInfo> = data.mapIndexed { index, metadata ->
+        val latest = keepLatestRevisions("onSetupSysInfo", data)
+        val cloudSysInfos: List<CloudSysInfo> = latest.mapIndexed { index, metadata ->
             AiMemoryLog.d(TAG, "onSetupSysInfo: index=$index==>$metadata", )
             metadata.toCloudSysInfo()
         }
         cloudSysInfos.forEachIndexed { index, cloudSysInfo ->
             AiMemoryLog.d(TAG, "onSetupSysInfo: index=$index==>$cloudSysInfo")
         }
-        // The sys info is keyed by sysRecordId; if two entries share an id, associateBy keeps the
-        // last one.
+        // The sys info is keyed by sysRecordId. Repeated ids are already reduced to their newest
+        // revision, so only entries without an id can still collide here; associateBy keeps the
+        // last one of those.
         val aimMap = cloudSysInfos.associateBy { it.sysRecordId }
         CollectionLocalDataRepo.replaceLabelCloudSysInfo(aimMap)
     }
 
     override suspend fun onCloudUpdate(data: List<CollectionLabelCrossRefMetadata>) {
         AiMemoryLog.d(TAG, "onCloudUpdate, dataSize: ${data.size}")
-        CollectionLocalDataRepo.updateLabelCrossRefsFromMetadata(data)
+        val latest = keepLatestRevisions("onCloudUpdate", data)
+        CollectionLocalDataRepo.updateLabelCrossRefsFromMetadata(latest)
     }
 
     override suspend fun onCloudDelete(data: List<CollectionLabelCrossRefMetadata>) {
-        // Each record is converted back to a cross reference only to read its collectionId, which
-        // is what the repository delete takes.
-        val collectionIds = data.map { metadata ->
-            metadata.toLabelCrossRef().collectionId
-        }
+        // Each remaining record is converted back to a cross reference only to read its
+        // collectionId, which is what the repository delete takes. Cross references of the same
+        // collection share that id, so it is passed on once.
+        val collectionIds = keepLatestRevisions("onCloudDelete", data)
+            .map { metadata -> metadata.toLabelCrossRef().collectionId }
+            .distinct()
         AiMemoryLog.d(TAG, "onCloudDelete, dataSize: ${data.size}, collectionIds: $collectionIds")
         CollectionLocalDataRepo.deleteCollections(collectionIds)
     }
@@ -94,6 +102,44 @@
 
     override fun CollectionLabelCrossRef.getSysVersion(): Long = sysVersion
 
+    /**
+     * Reduces a batch to one entry per cloud record. The order of the batch does not say which
+     * copy of a record is the newest, so copies are ranked by [REVISION_ORDER]. Of two copies that
+     * rank equal, the later one is kept.
+     *
+     * The kept copy takes the position of the first copy, so different records stay in order.
+     * Entries without a record id cannot be matched to each other and are all passed through.
+     */
+    private fun keepLatestRevisions(
+        caller: String,
+        data: List<CollectionLabelCrossRefMetadata>
+    ): List<CollectionLabelCrossRefMetadata> {
+        if (data.size < 2) {
+            return data
+        }
+        val latest = ArrayList<CollectionLabelCrossRefMetadata>(data.size)
+        val positions = HashMap<String, Int>()
+        for (metadata in data) {
+            val recordId: String? = metadata.cloudSysRecordId
+            if (recordId.isNullOrEmpty()) {
+                latest.add(metadata)
+                continue
+            }
+            val position = positions[recordId]
+            if (position == null) {
+                positions[recordId] = latest.size
+                latest.add(metadata)
+            } else if (REVISION_ORDER.compare(metadata, latest[position]) >= 0) {
+                latest[position] = metadata
+            }
+        }
+        val dropped = data.size - latest.size
+        if (dropped > 0) {
+            AiMemoryLog.d(TAG, "$caller, dropped older revisions: $dropped")
+        }
+        return latest
+    }
+
     override fun CloudMetaDataRecord.toMetadata(): CollectionLabelCrossRefMetadata? {
         val record = this
         val tClass = CollectionLabelCrossRefMetadata::class
@@ -110,7 +156,8 @@
         }
         // The sys fields come from the record envelope rather than the parsed JSON, so they
         // override whatever the fields string held. The cloudSysStatus and cloudSysUpdateTime set
-        // here drive the delete and update decisions.
+        // here drive the delete and update decisions. The cloudSysVersion, with cloudSysUpdateTime
+        // as the tie-breaker, decides which copy of a repeated record is kept.
         return data?.apply {
             cloudSysRecordId = record.sysRecordId
             cloudSysVersion = record.sysVersion
@@ -122,5 +169,13 @@
 
     companion object {
         private const val TAG = "CollectionLcrMergeStrategy"
+
+        /**
+         * Orders revisions of one cloud record from oldest to newest.
+         */
+        private val REVISION_ORDER = compareBy<CollectionLabelCrossRefMetadata>(
+            { it.cloudSysVersion },
+            { it.cloudSysUpdateTime }
+        )
     }
 }
